Every selector of ShapeSupplier boxes its value differently: Short for most constants, Integer for the element counts and two constants, Long for selector 16, Byte for anything out of range. A caller has to know the exact boxed type of its selector and cast to match it, or it gets a ClassCastException. This is easy to get wrong. Nothing in the class tells a caller which type a selector gives.

I want two things. A way to ask which type a given selector yields. A way to read any numeric selector as a plain long without picking the right cast first. The current get results must stay exactly as they are.

Today get switches on the selector fixed at construction and returns an Object. Selectors 0 to 7 cast the target and return a sizeOf count, which boxes to Integer. Selector 8 returns a PictureType. Selectors 9, 10, 13 and 20 hand the target to a helper whose return type is not fixed in this class. The rest return constants: (short) 0 under many selectors, 0 under 22 and 26, 0L under 16, Boolean.FALSE under 17, null under 12, 18, 21 and 25, and (byte) 0 for every selector above 28 or below 0.

The comment on case 11 already names the trap. A caller that casts the Short to Integer fails, so each caller's cast must match the boxed type of its selector. That knowledge lives only in the switch. Nothing lets a caller ask for it, and nothing spares a caller the cast when it only wants a number. That is the gap I want to close, and it belongs to this class because only this switch knows what each selector boxes.

I will add two things. The first is a static resultType(int selector) that returns the boxed class get yields for that selector:
- Integer.class for 0 to 7, 22 and 26.
- PictureData.PictureType.class for 8.
- Short.class for 11, 14, 15, 19, 23, 24, 27 and 28.
- Long.class for 16 and Boolean.class for 17.
- Void.class for the four selectors that always return null.
- Byte.class in the default branch.

For the helper selectors 9, 10, 13 and 20 it returns Object.class, because the type comes from RecordHolder, ItemHolder, the REGISTRY and ValueNode, and I do not want to assert it here.

It is static because it depends only on the selector. A caller can ask before building a ShapeSupplier at all. Its switch mirrors the one in get, including the default for negative and oversized selectors.

The second is an instance method getAsLong. It calls get and, if the value is a Number, returns its longValue. Otherwise it throws IllegalStateException with a message naming the selector and either "null" or the class name of the value.

I considered a typed getter per box type, such as getAsShort and getAsInt. That would just move the cast into the method name and keep the same failure mode. I also considered changing the constants to one common box type. That would change what get returns, and existing callers cast exactly to today's types, so it is out.

Widening to long covers every numeric box the switch produces: Short, Integer, Long and Byte. It can never lose information from those. Throwing for null and non-numbers, instead of returning 0, keeps a wrong selector from passing silently as zero.

Examples under today's code:
- A supplier with selector 11 returns Short 0 from get, and casting that to Integer throws ClassCastException. After the change, get still returns Short 0, resultType(11) is Short.class, and getAsLong returns 0L.
- Selector 16: get returns Long 0 as before, and getAsLong returns 0L.
- Selector 12: get still returns null, and getAsLong throws IllegalStateException with "selector 12 yields null, not a number".
- Selector 17: getAsLong throws with "selector 17 yields java.lang.Boolean, not a number".
- Selector 40 or -1: resultType returns Byte.class and getAsLong returns 0L.

Edge cases:
- Case 15 narrows BorderStyle.CODES.lookup(0) to short. getAsLong widens that Short with its sign, so a code with bit 15 set comes back negative rather than as the unsigned 16-bit value. I will note this at case 15 so nobody takes getAsLong as a fix for the narrowing.
- For selector 8, resultType reports the declared PictureType class. forNativeID may still yield null for an unmatched id, so the value can still be null. getAsLong throws for selector 8 either way.
- For the helper selectors, getAsLong works whenever the helper happens to return a Number, and throws otherwise. That matches their Object.class result type.
- getAsLong calls get, so a target of the wrong type still fails with ClassCastException at that point, just as the field comment says.

Comments also need updating. The file header should mention that the type per selector can be queried and that numeric values can be read without a cast. The case 11 comment should point to resultType and getAsLong instead of leaving the matching entirely to the caller. The default-branch comment should say that resultType reports Byte there too. Nothing else in get changes: same cases, same values, same order.

A test should pin several things:
- For every selector from -1 to 29 with a constant result, resultType equals get().getClass(), and Void.class matches a null from get.
- getAsLong returns 0 for every numeric constant selector.
- getAsLong throws IllegalStateException for 12, 17, 18, 21 and 25, with the selector in the message.
- For the count selectors, a mock or empty target of the right type yields an Integer whose class matches resultType.

@@ -2,7 +2,8 @@
  * Supplies one value per call from an untyped target, with the selector fixed at construction.
  * Selectors 0 to 7 cast the target to a specific VML, diagram or page type and return an element
  * count. Selectors 9, 10, 13 and 20 pass the target to a static helper. The other selectors ignore
- * the target and return a constant or null.
+ * the target and return a constant or null. The boxed type each selector yields can be queried up
+ * front, and any numeric value can be read as a long without casting to the exact box first.
  */
 package app.xml.adapter;
 
@@ -39,6 +40,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the boxed type that get yields for the given selector, so a caller can match its
+     * cast without reading the switch. Selectors whose value comes from a helper report
+     * Object.class; selectors that always yield null report Void.class.
+     */
+    public static Class<?> resultType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 26:
+                return Integer.class;
+            case 8:
+                return PictureData.PictureType.class;
+            case 9:
+            case 10:
+            case 13:
+            case 20:
+                return Object.class;
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Short.class;
+            case 12:
+            case 18:
+            case 21:
+            case 25:
+                return Void.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return Boolean.class;
+            default:
+                return Byte.class;
+        }
+    }
+
     @Override
     public final Object get() {
         Object target = this.target;
@@ -71,8 +120,9 @@
             case 11:
                 // The boxed type differs between cases: (short) 0 becomes Short, 0 becomes
                 // Integer, 0L becomes Long and (byte) 0 becomes Byte. A caller that casts the
-                // Short from this case to Integer gets a ClassCastException, so each caller's cast
-                // must match the boxed type of its selector.
+                // Short from this case to Integer gets a ClassCastException, so a caller's cast
+                // must match the boxed type of its selector; resultType reports that type, and
+                // getAsLong reads any numeric selector without a cast.
                 return (short) 0;
             case 12:
                 return null;
@@ -84,7 +134,8 @@
                 return (short) 0;
             case 15:
                 // Looks up code 0 in BorderStyle.CODES and narrows the result to short, which
-                // drops any bits above 16.
+                // drops any bits above 16. getAsLong widens this short with its sign, so a code
+                // with bit 15 set reads as negative.
                 return (short) BorderStyle.CODES.lookup(0);
             case 16:
                 return 0L;
@@ -114,8 +165,21 @@
                 return (short) 0;
             default:
                 // Every selector above 28, and every negative one, lands here and yields a boxed
-                // Byte zero.
+                // Byte zero; resultType reports Byte.class for these as well.
                 return (byte) 0;
         }
     }
+
+    /**
+     * Returns the value of get widened to long, whatever numeric box the selector yields.
+     * Throws IllegalStateException when the value is null or not a Number.
+     */
+    public final long getAsLong() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("selector " + this.selector + " yields "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+    }
 }
